The code that fills a row in the customer's POS order list repeats itself heavily. Almost every order status spells out its own label, background and text color, though many statuses share one look, and each order type repeats the same label lookup. Restyling one group of badges means finding and changing several matching places, and missing one leaves the list inconsistent. Please simplify this so each shared badge look is defined in a single place and the row binding reads easily. Every row must look exactly as it does today, including refunded, unknown-type and unknown-status orders.

I start with what the status switch does now. Each known status sets three things on `tvStatus`: a label, a background resource and a text color. The three statements are written out in full under every case, so the code is mostly the same calls with different resource names. The only case that does more is status 4, which also decides whether the refunded label appears.

Laying the cases side by side shows that the backgrounds and colors are not independent. Status 1 uses the confirmed pair. Statuses 0 and -1 use the new pair. Statuses 3, 4, 5, 6 and 7 all use the other pair. A background never appears with a color from a different group, so there are three looks rather than eight, and the code never says so. That is the actual problem: a change to the "other" look has to be made in five places, and nothing fails if one of them is forgotten.

The order type switch in `bind` has a milder form of the same trouble. Four cases each call `tvOrderType.setText` around the same resource lookup, and only the string id differs. It also takes up the top of `bind`, which otherwise mostly puts one value in one view.

For the badge I want one private method, `showStatus`, which takes the holder and the label, background and color ids and makes the three calls. On top of it sit `showNewStatus` and `showOtherStatus`, which take only the label and supply the shared pair. The confirmed look has a single user, status 1, so that case calls `showStatus` directly with its ids; a wrapper with one caller would add a name and save nothing.

I considered stopping at `showStatus` alone. That would shorten the switch, but five cases would still repeat the same background and color ids, and those repeated pairs are what makes a restyle error-prone. It would also leave three `int` ids side by side in every call, which the compiler cannot tell apart if two are swapped. With the wrappers, most cases pass one id and the full list appears only in three calls.

Another route is a lookup table or an enum keyed by status. I don't think it pays here. Status 4 needs extra logic for the refund, and an unknown status must only blank the label, so a table would need special handling around it anyway. The switch with its numeric cases is already familiar and sits under a comment that explains the numbers, so I keep it and make each branch short.

For the type label I move the switch into `getOrderTypeLabel`, which returns the text, and `bind` makes one `setText` call with the result. The default still returns an empty string. That matters in a recycled list: a row that last showed a delivery order has to lose that label when it is bound to an order of an unknown type. The explanation of the type numbers moves with the switch, so it stays beside the code it describes.

The string lookups become `mContext.getString`, which is the platform's shorthand for going through `getResources().getString` on the same context, so the text is identical. I could pass the id straight to `TextView.setText`, but then the view's own context resolves it. That is probably the same activity context, but using `mContext` avoids having to depend on it. The color lookup stays as `getResources().getColor`, because switching to another color API would be a separate decision.

In the status 4 branch there is also a redundant step. The refunded label is set to `INVISIBLE` just before the switch, and the branch then sets it to `INVISIBLE` again when `getRefundedAt` is empty. Since nothing between the two touches that view, the else part has no effect. I keep only the part that makes the label visible. The local `state` is read once, by the switch, so the switch can take `order.getStatus()` directly.

Take an on-hold order of type 3. Today the type switch sets the delivery string, and status 5 sets `order_on_hold`, `order_bg_status_other` and `order_text_status_other` in three statements. Afterwards `getOrderTypeLabel(3)` returns the delivery string, and `showOtherStatus` with `order_on_hold` passes the same background and color to `showStatus`, which applies all three. The row ends up with the same values, set in the same order.

Now take a paid order with status 4. If `getRefundedAt` gives "2020-01-05", both versions show the paid label in the other style and make `tvRefunded` visible. If it gives an empty string, the present code hides the label twice and the new code leaves it hidden by the earlier reset. Status 7 carries the same paid label and style, but it never looks at the refund date, so I keep it as a separate case instead of folding it into status 4. Merging them would start showing the refunded label on orders that do not show it today.

The unknown status needs care because of what it leaves alone. The default branch only sets empty text; it does not touch the background or the color, so a recycled badge keeps the style of its previous order. It is tempting to tidy that while I am here, but it would change how such a row can look, and the aim is an unchanged list. I leave that branch as it is and do not route it through `showStatus`.

Nothing outside should have to change. `updateOrderStatus` keeps its name, its parameters and its protected access, so a subclass that overrides or calls it still fits, and the new methods are private. From the rest of the program I know that the order tab fragment constructs the adapter with its context and a page of orders, then sets the customer, the order action and later the data. None of those calls is affected by how a row picks its label or style.

A test should pin the mapping itself: for each known status, the expected label, background and text color, and for types 1 to 4 plus one unknown value, the expected type text. The cases most worth having reuse a single holder. Bind a refunded status 4 order and then one with an empty refund date, and the refunded label must be hidden again; bind a status 7 order with a refund date, and it must stay hidden. Finally, bind a known status followed by an unknown one, and the badge text must be empty while its background stays put.

@@ -174,25 +174,7 @@
 
         public void bind(OrderFromPosInfo order) {
             tvOrderNumber.setText(order.getOrderNumber());
-            // Type 1 is dine-in, 2 take away, 3 delivery and 4 quick service; any other value sets
-            // empty text, which also clears a label left by an earlier binding of this recycled
-            // holder.
-            switch (order.getType()){
-                case 1:
-                    tvOrderType.setText(mContext.getResources().getString(R.string.str_title_order_type_dinein));
-                    break;
-                case 2:
-                    tvOrderType.setText(mContext.getResources().getString(R.string.str_title_order_type_take_away));
-                    break;
-                case 3:
-                    tvOrderType.setText(mContext.getResources().getString(R.string.str_title_order_type_delivery));
-                    break;
-                case 4:
-                    tvOrderType.setText(mContext.getResources().getString(R.string.str_title_order_type_quick_service));
-                    break;
-                default:
-                    tvOrderType.setText("");
-            }
+            tvOrderType.setText(getOrderTypeLabel(order.getType()));
 
             // The name is built from whichever parts are non-empty: first name A and last name B
             // give "A B", first name A alone gives "A " with a trailing space, and a missing user
@@ -229,6 +211,25 @@
     }
 
     /**
+     * Type 1 is dine-in, 2 take away, 3 delivery and 4 quick service. Any other value gives empty
+     * text, which also clears a label left by an earlier binding of a recycled holder.
+     */
+    private String getOrderTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return mContext.getString(R.string.str_title_order_type_dinein);
+            case 2:
+                return mContext.getString(R.string.str_title_order_type_take_away);
+            case 3:
+                return mContext.getString(R.string.str_title_order_type_delivery);
+            case 4:
+                return mContext.getString(R.string.str_title_order_type_quick_service);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Visibility is reset at the start so a recycled holder does not keep the previous order's
      * state: the right time view is shown, the left one hidden, and the refunded label hidden.
      * Running uses the confirmed style, canceled and pending the new style, and delivered, merged,
@@ -242,55 +243,33 @@
         holder.tvRefunded.setVisibility(View.INVISIBLE);
 
         // Order status: pending: -1, canceled: 0, running: 1, delivered: 3, paid: 4 and 7, on hold: 5, merged: 6
-        int state = order.getStatus();
-        switch (state) {
+        switch (order.getStatus()) {
             case 1:
-                holder.tvStatus.setText(mContext.getResources().getString(R.string.order_Running));
-                holder.tvStatus.setBackgroundResource(R.drawable.order_bg_status_confirmed);
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.order_text_status_confirmed));
+                showStatus(holder, R.string.order_Running, R.drawable.order_bg_status_confirmed, R.color.order_text_status_confirmed);
                 break;
             case 3:
-                holder.tvStatus.setText(mContext.getResources().getString(R.string.order_devivered));
-                holder.tvStatus.setBackgroundResource(R.drawable.order_bg_status_other);
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.order_text_status_other));
+                showOtherStatus(holder, R.string.order_devivered);
                 break;
             case 0:
-                holder.tvStatus.setText(mContext.getResources().getString(R.string.order_canceled));
-                holder.tvStatus.setBackgroundResource(R.drawable.order_bg_status_new);
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.order_text_status_new));
-                break;
-
+                showNewStatus(holder, R.string.order_canceled);
+                break;
             case -1:
-                holder.tvStatus.setText(mContext.getResources().getString(R.string.order_pending));
-                holder.tvStatus.setBackgroundResource(R.drawable.order_bg_status_new);
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.order_text_status_new));
+                showNewStatus(holder, R.string.order_pending);
                 break;
             case 6:
-
-                holder.tvStatus.setText(mContext.getResources().getString(R.string.order_merge));
-                holder.tvStatus.setBackgroundResource(R.drawable.order_bg_status_other);
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.order_text_status_other));
-
+                showOtherStatus(holder, R.string.order_merge);
                 break;
             case 5:
-                holder.tvStatus.setText(mContext.getResources().getString(R.string.order_on_hold));
-                holder.tvStatus.setBackgroundResource(R.drawable.order_bg_status_other);
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.order_text_status_other));
+                showOtherStatus(holder, R.string.order_on_hold);
                 break;
             case 4:
-                holder.tvStatus.setText(mContext.getResources().getString(R.string.order_paid));
-                holder.tvStatus.setBackgroundResource(R.drawable.order_bg_status_other);
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.order_text_status_other));
+                showOtherStatus(holder, R.string.order_paid);
                 if (!TextUtils.isEmpty(order.getRefundedAt())) {
                     holder.tvRefunded.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvRefunded.setVisibility(View.INVISIBLE);
                 }
                 break;
             case 7:
-                holder.tvStatus.setText(mContext.getResources().getString(R.string.order_paid));
-                holder.tvStatus.setBackgroundResource(R.drawable.order_bg_status_other);
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.order_text_status_other));
+                showOtherStatus(holder, R.string.order_paid);
                 break;
             default:
                 holder.tvStatus.setText("");
@@ -298,5 +277,29 @@
         }
     }
 
+    /**
+     * Gives the status badge its label, background and text color. The last three arguments are
+     * resource ids.
+     */
+    private void showStatus(OrderItemHolder holder, int labelId, int backgroundId, int colorId) {
+        holder.tvStatus.setText(mContext.getString(labelId));
+        holder.tvStatus.setBackgroundResource(backgroundId);
+        holder.tvStatus.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * The look shared by canceled and pending orders.
+     */
+    private void showNewStatus(OrderItemHolder holder, int labelId) {
+        showStatus(holder, labelId, R.drawable.order_bg_status_new, R.color.order_text_status_new);
+    }
+
+    /**
+     * The look shared by delivered, merged, on hold and paid orders.
+     */
+    private void showOtherStatus(OrderItemHolder holder, int labelId) {
+        showStatus(holder, labelId, R.drawable.order_bg_status_other, R.color.order_text_status_other);
+    }
+
 
 }
